Favourite competitions are lost when the loaded core data does not contain them. A stored id without a matching competition is left out of the favourites list. The next time the user adds, removes or saves favourites, only the competitions in that list are written back, so the missing one is gone for good even if it returns later. Stored favourites that are currently unavailable should survive toggling and saving, including saving an empty list, and should reappear in a sensible position once core data has them again. The stored format, default favourites and toggle return values must not change.

The favourites preference is a comma-separated string of competition ids, and the favourites LiveData turns it into Competition objects. For each id it searches the competitions of the current core data result, and filterNotNull discards every id that has no match. For display this is right, because there is nothing to draw for a competition that core data does not describe. The trouble starts when that display list is used as the basis for the next write.

toggleFavoriteCompetition reads favourites.value?.data, adds or filters one competition and passes the result to storeFavourites, which serializes exactly the ids it receives. The ids that were dropped during the lookup are therefore absent from the new string. Suppose the preference holds "12,99,7" and core data contains 12, 7 and 5 but not 99. The list shows 12 and 7. When the user adds 5, the present code stores "12,7,5", and 99 is lost although the user never touched it.

This need not be a rare state. The core data request is parameterised by country, among other values, and the default favourites are themselves filtered by country, so the set of competitions probably differs between requests. A competition may also be absent for a while and come back later. In each case one unrelated tap is enough to make a temporary gap permanent, without any sign to the user.

I want the stored ids to be the source of truth for writes, and the resolved list to be only a view of them. For the toggle this is simple. I start from the ids in the preference, take out the toggled id, and append it again if the competition is being added. With the same example, adding 5 now gives "12,99,7,5", and removing 12 from "12,99,7" gives "99,7", where the present code gives "7".

The toggle also has to work before anything has been stored. In that state the favourites list holds the country defaults and the preference key does not exist, so an empty id list would be the wrong basis: the first tap would wipe the defaults. currentFavouriteIds therefore falls back to the ids of the displayed competitions when the key is missing. If the defaults are 3 and 4 and the user adds 5, the result is "3,4,5", just as it is today.

I keep deciding between adding and removing from the displayed list, not from the stored ids. The return values 1 and -1 tell the caller what happened, and AllCompetitionsFragment keeps that result in a variable, so it should agree with what the user sees. If a competition is stored but not displayed, a tap still counts as adding it. Because the id is filtered out before it is appended, this case cannot produce a duplicate.

storeFavourites is harder, since it receives a complete list and not a single change. AllCompetitionsFragment calls it with a list, which is probably the result of the user selecting or reordering competitions. An id missing from that list can mean two things: the user removed it, or the user never had the chance to see it. The current core data tells these apart. If it contains the id, the omission is deliberate and the id goes. If it does not, the id is kept.

For the position of a kept id I considered appending it at the end, which is the shortest solution. It would move an unavailable favourite to the bottom on the first save, and the user would find it out of order when it came back. Instead I insert each unavailable id at the index it has in the stored string, limited to the current size of the new list. Saving 7 and 12 in that order over "12,99,7" gives "7,99,12", where the present code gives "7,12". Since the stored ids are walked from front to back, earlier insertions do not disturb later indices.

Saving an empty list deserves a separate look. Today it always stores an empty string, and the blank branch then returns an empty list instead of the defaults. With 99 unavailable, the stored value becomes "99" instead. The user still sees no favourites, because 99 does not resolve and the key exists, so the country defaults stay out of the way. When 99 returns, it is shown again. I accept that, because the user cleared only what was on screen and can remove 99 as soon as it appears. When every stored id is available, the string is empty as before.

Without core data, storeFavourites cannot know which ids are unavailable. Treating all of them as unavailable would make it impossible to remove anything, so in that case I write the given list as it is, which is the present behaviour. This leaves a small gap if a screen saves an older list while a reload has no data. I prefer that to remembering an earlier competition set that may belong to another country.

The string is now read in three situations: for display, for toggling and for saving. I do not want three slightly different parsers, so splitting, skipping of "" and "empty", and number conversion move into parseFavouriteIds. It returns an empty list for a blank string, because toInt would throw on a string of spaces, and the display code avoids that today by checking isBlank first. A token that is not a number still throws, as it does now. The preference key gets a constant too, since reads and writes must refer to the same entry.

With a shared parser, the branch inside the map lambda can move to resolveFavourites. I keep its three outcomes apart. Country defaults and the blank string both pass on the error of the core data result, while a resolved list carries a null error. Each outcome still hands its own list to setCompetitionsToPrefetch. The lookup still uses find for each id, so stored order is retained and the first match wins, as before.

Nothing in the format changes: the value remains ids joined by commas under the same key, so existing installations need no migration, and storeFavouriteIds still skips the write when the string is unchanged. The public signatures stay the same as well. One cost is that the id of a competition that never returns stays in the string indefinitely. A few digits are a small price, and dropping such ids would need a rule for when a competition is really gone, which this class cannot establish.

Tests should use a preference of "12,99,7" with core data containing 12, 7 and 5. Adding 5 must store "12,99,7,5" and return 1, and removing 12 must store "99,7" and return -1. Saving 7 and 12 must store "7,99,12", saving only 12 must store "12,99", and saving an empty list must store "99" while the displayed list is empty. A later core data result that includes 99 must display it again. The first toggle without a stored key must start from the defaults, and a save with every id available must store exactly the given ids.

@@ -3,6 +3,8 @@
  * LiveData. Nothing is fetched until loadCoreData or forceLoadCoreData sets those parameters.
  * Favourites combine each core data result with a comma-separated id string in a private
  * preferences file. storeFavourites and toggleFavoriteCompetition write that same string back.
+ * Stored ids that the current core data does not contain are not shown, but every write keeps
+ * them, so those favourites reappear once core data has them again.
  * Competition groups and push groups are reordered so the group matching the device locale's
  * country comes first.
  */
@@ -33,6 +35,8 @@
 class HomeViewModel(application: Application) : CyreZaAndroidViewModel(application) {
     companion object {
         private const val PREF_USER_SETTINGS_KEY = "ta4PrefFile"
+        private const val PREF_FAVOURITES_KEY = "PREF_ITEM_FAVORITE_COMPETITIONS"
+        private const val FAVOURITES_SEPARATOR = ","
     }
 
     /**
@@ -52,10 +56,10 @@
         register(coreData)
 
         // Pairs every core data result with the current favourites string, so the list is rebuilt
-        // both when data arrives and when storeFavourites rewrites the preference.
+        // both when data arrives and when storeFavouriteIds rewrites the preference.
         favourites = coreData.zip(
             preferences.getStringLiveData(
-                "PREF_ITEM_FAVORITE_COMPETITIONS",
+                PREF_FAVOURITES_KEY,
                 ""
             )
         ).map { (coreDataResource, payload) ->
@@ -66,43 +70,7 @@
                     Resource.error(coreDataResource.error!!, null)
                 }
                 coreDataResource.state != Resource.Companion.State.ERROR && coreDataResource.data != null -> {
-                    // No favourites stored yet: use every competition shown on home for the current country
-                    if (!preferences.contains("PREF_ITEM_FAVORITE_COMPETITIONS")) {
-                        // The filter is computed from the country of the last loaded params, and
-                        // only competitions whose onHome contains it become the default
-                        // favourites.
-                        val countryFilter = Utils.getCountryFilter(params.value!!.country)
-                        val competitions = coreDataResource.data!!.competitions.filter { competition -> competition.onHome.contains(countryFilter) }
-                        AppModule.imageLoaderService.setCompetitionsToPrefetch(competitions)
-                        return@map Resource(
-                            coreDataResource.state,
-                            competitions,
-                            coreDataResource.error
-                        )
-                    }
-
-                    // A stored key holding an empty string means the user cleared every favourite,
-                    // so an empty list is returned instead of the country defaults; storing an
-                    // empty list joins to exactly that string.
-                    if (payload!!.isBlank()) {
-                        AppModule.imageLoaderService.setCompetitionsToPrefetch(emptyList())
-                        return@map Resource(
-                            coreDataResource.state, listOf(), coreDataResource.error
-                        )
-                    }
-
-                    // Example: "12,empty,7" drops "empty", parses 12 and 7 as ids and keeps the
-                    // matching competitions in stored order. Ids missing from the current core
-                    // data are dropped silently.
-                    val competitionList = payload
-                        .split(",")
-                        .asSequence()
-                        .filter { it != "" && it != "empty" }
-                        .map { if (it.isEmpty()) null else coreDataResource.data!!.competitions.find { c -> c.id == it.toInt() } }
-                        .filterNotNull().toList()
-                    AppModule.imageLoaderService.setCompetitionsToPrefetch(competitionList)
-
-                    Resource(coreDataResource.state, competitionList, null)
+                    resolveFavourites(coreDataResource, payload)
                 }
                 else -> {
                     // Reached when the state is not ERROR but there is no data yet, such as while
@@ -111,6 +79,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored favourites string into the competitions to show. Must only be called with a
+     * resource that has data.
+     */
+    private fun resolveFavourites(coreDataResource: Resource<CoreData>, payload: String?): Resource<List<Competition>> {
+        val competitions = coreDataResource.data!!.competitions
+
+        // No favourites stored yet: use every competition whose onHome contains the filter for the
+        // country of the last loaded params.
+        if (!preferences.contains(PREF_FAVOURITES_KEY)) {
+            val countryFilter = Utils.getCountryFilter(params.value!!.country)
+            val defaults = competitions.filter { competition -> competition.onHome.contains(countryFilter) }
+            AppModule.imageLoaderService.setCompetitionsToPrefetch(defaults)
+            return Resource(coreDataResource.state, defaults, coreDataResource.error)
+        }
+
+        // A stored key holding an empty string means the user cleared every favourite, so an empty
+        // list is returned instead of the country defaults.
+        if (payload!!.isBlank()) {
+            AppModule.imageLoaderService.setCompetitionsToPrefetch(emptyList())
+            return Resource(coreDataResource.state, listOf(), coreDataResource.error)
+        }
+
+        // Keeps the stored order. Ids missing from the current core data are only left out of the
+        // shown list; they stay in the preference.
+        val competitionList = parseFavouriteIds(payload)
+            .mapNotNull { id -> competitions.find { competition -> competition.id == id } }
+        AppModule.imageLoaderService.setCompetitionsToPrefetch(competitionList)
+        return Resource(coreDataResource.state, competitionList, null)
     }
 
     fun loadCoreData(country: String, deviceType: Int, language: String, versionCode: Long) {
@@ -135,31 +134,39 @@
     }
 
     /**
+     * Replaces the favourites with the given list. Stored ids that the current core data does not
+     * contain are kept, because the user had no chance to see or remove them.
+     */
+    fun storeFavourites(favourites: List<Competition>) {
+        storeFavouriteIds(withUnavailableIds(favourites.map { competition -> competition.id }))
+    }
+
+    /**
      * Example: ids 3 and -5 are stored as "3,-5". The write is skipped when the string is
      * unchanged, and apply() saves without blocking.
      */
-    fun storeFavourites(favourites: List<Competition>) {
-        val serializedPayload = favourites
-            .map { competition -> competition.id }
-            .joinToString(",")
+    private fun storeFavouriteIds(ids: List<Int>) {
+        val serializedPayload = ids.joinToString(FAVOURITES_SEPARATOR)
 
         // storing the favorite competition ids
-        if (serializedPayload != preferences.getString("PREF_ITEM_FAVORITE_COMPETITIONS", null)) {
-            preferences.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", serializedPayload)
+        if (serializedPayload != preferences.getString(PREF_FAVOURITES_KEY, null)) {
+            preferences.edit().putString(PREF_FAVOURITES_KEY, serializedPayload)
                 .apply()
         }
     }
 
     /**
      * Returns 1 when the competition was added, -1 when it was removed and 0 when favourites have
-     * no data yet, in which case nothing is stored.
+     * no data yet, in which case nothing is stored. Every other stored id stays in place, whether
+     * or not the current core data contains it.
      */
     fun toggleFavoriteCompetition(competition: Competition, context: Context): Int {
         val competitions = favourites.value?.data ?: return 0
+        val otherIds = currentFavouriteIds(competitions).filter { it != competition.id }
 
         val competitionContained = competitions.find { competition.id == it.id } != null
         return if (!competitionContained) {
-            storeFavourites(competitions.plus(competition))
+            storeFavouriteIds(otherIds + competition.id)
             AppModule.firebase.analytics().logSettingsEvent("enabled", "favorites", competition.id.toString())
 
             // Only negative ids touch the cup deep-link helpers: clearCupDeeplink on add,
@@ -170,7 +177,7 @@
 
             1
         } else {
-            storeFavourites(competitions.filter { it.id != competition.id })
+            storeFavouriteIds(otherIds)
             AppModule.firebase.analytics().logSettingsEvent("disabled", "favorites", competition.id.toString())
 
             if (competition.id < 0) {
@@ -179,6 +186,51 @@
 
             -1
         }
+    }
+
+    /**
+     * Example: "12,empty,7" drops "empty" and gives 12 and 7. A blank string gives no ids.
+     */
+    private fun parseFavouriteIds(payload: String): List<Int> {
+        if (payload.isBlank()) {
+            return emptyList()
+        }
+        return payload
+            .split(FAVOURITES_SEPARATOR)
+            .filter { it != "" && it != "empty" }
+            .map { it.toInt() }
+    }
+
+    private fun storedFavouriteIds(): List<Int> =
+        parseFavouriteIds(preferences.getString(PREF_FAVOURITES_KEY, "").orEmpty())
+
+    /**
+     * Until something is stored, the shown competitions are the country defaults, so their ids are
+     * the ones a first change has to start from.
+     */
+    private fun currentFavouriteIds(shownCompetitions: List<Competition>): List<Int> =
+        if (preferences.contains(PREF_FAVOURITES_KEY)) {
+            storedFavouriteIds()
+        } else {
+            shownCompetitions.map { competition -> competition.id }
+        }
+
+    /**
+     * Adds the stored ids that the current core data does not contain, each at its stored index or
+     * at the end if the list is shorter. Example: "12,99,7" is stored, 99 is unavailable and the
+     * new ids are 7 and 12; the result is 7, 99, 12.
+     */
+    private fun withUnavailableIds(ids: List<Int>): List<Int> {
+        // Without core data, unavailable ids cannot be told apart from removed ones.
+        val availableIds = coreData.value?.data?.competitions?.map { it.id }?.toSet() ?: return ids
+
+        val merged = ids.toMutableList()
+        storedFavouriteIds().forEachIndexed { index, id ->
+            if (id !in availableIds && id !in ids) {
+                merged.add(minOf(index, merged.size), id)
+            }
+        }
+        return merged
     }
 
     /**
